The category popup lists every category by name only, so nothing shows which one the table currently displays. The user has to look back at the button to know what picking an entry will change. The popup should mark the category currently shown. Screens that want the plain list should be able to change the marker or turn it off.

Today showCategoryPopover builds a fresh QuickAction each time it opens. It adds one ActionItem per entry in categories, with the list position as the id and categories.get(i).getName() as the title. The current selection lives in currentCategory, but the popup never reads it. Every entry looks the same, including the one already shown. Picking that entry does nothing, because actionItemClicked skips categories that are the same reference as currentCategory. So the list gives no hint that one of its entries is a no-op.

The fix belongs in how each popup title is formed. I will route titles through a small private helper that returns the name as it is, or puts a marker in front of it when the category is currentCategory. The helper compares references, so it matches the tests in actionItemClicked and setCategory. The marker is held in a field that defaults to a check mark and a space. A public setter lets a panel choose other text, or pass null or an empty string to get the plain names back. I could also disable the current entry or leave it out of the list. Leaving it out would break the rule that an item's id and position index straight into categories, and the click handler depends on that rule. I don't know what the popup library offers for disabling items, so a text prefix is the safe choice. Item ids and positions stay the same, so the click mapping is untouched.

Only the popup titles change. The button text still comes from currentCategory.getName() in setCategory, so the marker never shows up there. The popup is rebuilt on every open, so the marker always follows the latest selection with no extra bookkeeping. Both panels create the pane, call setModel and setCategory, and never touch the popup. They get the marked list by default with no code changes. One edge case is probably worth checking. The panels pass incomePlan.getCategory() into setCategory. If that object is a different instance from the listing's entry, no entry will match by reference and no entry gets the marker. That matches how the click guard already treats such a case.

Take categories named "Hair" and "Skin", with "Skin" current. Today the popup shows "Hair" and "Skin". After the change it shows "Hair" and "✓ Skin". After setCurrentCategoryMarker(null) or an empty string, it shows "Hair" and "Skin" again. With a marker of "> ", it shows "Hair" and "> Skin".

A test should check three things. Only the entry that is the same reference as currentCategory gets the prefix. Null and empty markers produce plain names. Clicking the marked entry still resolves to the same position in categories and still triggers no setCategory call.

@@ -38,6 +38,10 @@
 	private Category currentCategory;
 	
 	private CategoryPaneDelegate delegate;
+	
+	// Text put in front of the current category's name in the popup list; null or empty lists
+	// plain names.
+	private String currentCategoryMarker = "\u2713 ";
 	
 	private int model;
 	private final String LOG_TAG = "CategoryPane"; 
@@ -100,9 +104,9 @@
 		final QuickAction categoryPopover = new QuickAction(getContext(), QuickAction.VERTICAL);
 		
 		// Each item's id is its list position, so the clicked position maps straight back into
-		// categories.
+		// categories. The current category's title carries the marker.
 		for (int i = 0; i < categories.size(); i++) {
-			ActionItem ai = new ActionItem(i, categories.get(i).getName());
+			ActionItem ai = new ActionItem(i, popoverTitleFor(categories.get(i)));
 			categoryPopover.addActionItem(ai); 
 		}
 		
@@ -148,6 +152,22 @@
 	public void setDelegate(CategoryPaneDelegate delegate) {
 		this.delegate = delegate;
 	}
+	
+	/**
+	 * Sets the text shown in front of the current category's name in the popup list, so the
+	 * user can tell which category the table shows. Pass null or an empty string for plain names.
+	 */
+	public void setCurrentCategoryMarker(String marker) {
+		this.currentCategoryMarker = marker;
+	}
+	
+	private String popoverTitleFor(Category category) {
+		// Reference comparison, matching actionItemClicked and setCategory.
+		if (category == currentCategory && currentCategoryMarker != null && currentCategoryMarker.length() > 0) {
+			return currentCategoryMarker + category.getName();
+		}
+		return category.getName();
+	}
 
 	public void update() {
 		productTable.updateRowsWithModel(model);
